Edit mode in the trip attributes list does not survive the screen being rebuilt. If a user selects several attributes and then rotates the device, or the system recreates the screen, or its view is torn down and built again, the selection is gone. It is worse while the delete confirmation is open, because confirming afterwards deletes nothing. The selection, and a deletion still waiting for confirmation, should carry over once attributes are listed again. A carried-over selection must never apply to a different attribute type. Leaving edit mode or confirming the deletion must end it for good.

The selection lives only in the tracker that initAdapter obtains from multiSelector.createSelectionTracker and attaches to the adapter. That happens each time the view is set up, so every new view starts with a new, empty tracker. The comment on TRIP_ATTRIBUTES_SELECTION_TRACKER_SELECTION_ID says that the selection is saved and restored as strings. However, besides the list, a key provider and a details lookup, the setup code passes only an id and a string StorageStrategy, and it hands no Bundle to anyone. A storage strategy describes how keys could be written, but a SelectionTracker writes them only when its owner calls its onSaveInstanceState.

The consequence is worst in the delete flow. onDialogResult answers POSITIVE by calling onDeleteTripAttributesConfirmed with getSelectedAttributesIds(), which reads the tracker at that moment. If the fragment has been rebuilt while the confirmation was open, the tracker is new. The user then confirms a deletion and the view model receives an empty list.

Take keys "12" and "15" as an example. Today the user selects both, taps delete and rotates before answering. The new tracker holds nothing, so POSITIVE passes an empty list instead of "12" and "15". With the new code, onSaveInstanceState stores both keys and the requested ids. The first non-empty list reselects the keys, and POSITIVE passes the two ids again.

The obvious alternative is to forward the Bundle to the tracker's own onSaveInstanceState and onRestoreInstanceState. I decide against it because the library reports a restored selection to observers through onSelectionRestored, not onSelectionChanged. MultiSelector probably reacts to ordinary selection changes, so a tracker restored that way could highlight rows without reopening the action mode. Calling setItemsSelected raises the same notifications as a normal selection, so it should bring back the action mode, the title and the hidden add button together.

Keeping the selection in the view model would also work for rotation. It would not survive the process being killed unless the view model had saved state of its own, and it would spread a view concern into a class that is shared with the activity. A small holder in the fragment, written to the instance state, covers both cases without touching anything outside this file.

The holder, TripAttributesSelectionState, carries three values: the attribute type name, the tracker's keys and the ids for which deletion was requested. Keys and ids are stored separately on purpose. The deletion ids come from MultiSelectHelper, while the keys are the raw content of the tracker, and I do not want to assume that the two are always equal. Reselecting needs the raw keys, and deleting needs the helper's values.

The type name is there because deletion is destructive. The list shows whichever type the shared view model currently holds, and after a process restart that may not be the type the selection was made in. If a DRIVER selection met a CONTACT list, preselecting rows by id could point at the wrong entries. restoreSelection therefore drops a state whose type does not match, and getAttributeIdsToDelete returns an empty list in that case.

Timing matters as well. Restoring while the tracker is being created would open edit mode over a list that may have no rows yet. I split the second half of initAdapter into initMultiSelection and observeTripAttributes, so the order is explicit: attach the tracker, submit the list, then restore. The restore waits for the first non-empty list, because an empty delivery during loading should neither open edit mode nor use up the saved state.

That wait opens a window in which the confirmation dialog can return before the rows do, most likely after a process restart. During that window the tracker is still empty, so getAttributeIdsToDelete uses the deletion ids from the waiting state. Once nothing is waiting, it reads the live selection, exactly as onDialogResult does today. A refresh that changes the selection behind the dialog is therefore treated as it is now.

A view can also be destroyed while the fragment instance stays alive, for example on the back stack. In onDestroyView I capture the state first and then clear the tracker. MultiSelector is a field of the fragment and outlives the view, so clearing probably also closes its action mode. Otherwise that action mode could remain open over the next screen and get in the way when the selection returns. This has to run before super.onDestroyView(), because clearing the selection reaches code that uses the binding. On a rotation the instance state has already been written by then, so clearing loses nothing.

onSaveInstanceState must not change the field, because it also runs when the app merely goes to the background and returns with the same view. If it marked a state as waiting there, the next list delivery would reselect rows that the user has since deselected. captureSelectionState therefore only computes a value, and only onCreate and onDestroyView assign one to be restored. If a state is still waiting, it is returned unchanged, so two rotations in quick succession do not lose it.

Leaving edit mode must be final. The branch of listEditModeEvent that exits edit mode also discards a waiting state, otherwise a later list could reopen the mode that was just closed. confirmDeletion does the same, so rows that have just been deleted are not reselected. This relies on listEditModeEvent delivering each event once, as its name suggests. If it replays its last value to a new observer, an old exit event could discard a valid state, so that has to be checked.

One limit remains. Keys whose attributes have disappeared by the time the list comes back are not filtered out. How a key maps to a row belongs to MultiSelectItemKeyProvider, and guessing at it here would be fragile. The view model can probably already receive such an id today when a refresh happens behind the dialog, so this is no new kind of input for it.

The tests should recreate the fragment with two attributes selected and assert that the same two are selected once a non-empty list arrives, but not after an empty one. A second test should request the deletion, recreate, return POSITIVE before any list arrives and expect the original ids in onDeleteTripAttributesConfirmed. Further cases should cover a changed attribute type, which restores nothing, and an exit event before the list arrives, which also restores nothing. A last case should save the state without destroying the view, deselect a row, deliver a new list and check that the row stays deselected.

@@ -6,6 +6,8 @@
  * tracker. Selection changes then drive the action-mode title, the delete item's enabled state and
  * the add button's visibility. A delete request reaches the view model first, and the final
  * deletion happens only when the DELETE_TRIP_ATTRIBUTES dialog returns POSITIVE.
+ * The selection and a requested deletion outlive the view: they are captured when the view is
+ * destroyed or the instance state is saved, and selected again once attributes are listed.
  */
 package com.ixtatia.ris.driverlog.android.ui_settings.tripattributes
 
@@ -44,9 +46,58 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * Id given to the selection tracker, under which its selection is saved and restored as strings.
+ * Id given to the selection tracker. The tracker's own state saving is not used, see
+ * [TripAttributesSelectionState].
  */
 private const val TRIP_ATTRIBUTES_SELECTION_TRACKER_SELECTION_ID = "tripAttributesSelectionTracker"
+
+/**
+ * Instance state keys of [TripAttributesSelectionState]
+ */
+private const val STATE_SELECTION_ATTRIBUTE_TYPE = "tripAttributesSelectionAttributeType"
+private const val STATE_SELECTION_KEYS = "tripAttributesSelectionKeys"
+private const val STATE_SELECTION_DELETION_IDS = "tripAttributesSelectionDeletionIds"
+
+/**
+ * Selection of a list whose view is gone, kept until it can be applied to a new view.
+ *
+ * @param attributeType Name of the [TripAttributeType] the selection was made in
+ * @param selectedKeys All keys held by the selection tracker
+ * @param deletionIds Attribute ids of the last requested deletion, empty if there is none
+ */
+private class TripAttributesSelectionState(
+    private val attributeType: String,
+    val selectedKeys: List<String>,
+    val deletionIds: List<String>
+) {
+
+    /**
+     * Ids are only meaningful within the type they were selected in
+     */
+    fun belongsTo(type: TripAttributeType): Boolean = attributeType == type.name
+
+    fun writeTo(outState: Bundle) {
+        outState.putString(STATE_SELECTION_ATTRIBUTE_TYPE, attributeType)
+        outState.putStringArrayList(STATE_SELECTION_KEYS, ArrayList(selectedKeys))
+        outState.putStringArrayList(STATE_SELECTION_DELETION_IDS, ArrayList(deletionIds))
+    }
+
+    companion object {
+
+        /**
+         * Returns `null` if no selection was saved
+         */
+        fun readFrom(savedInstanceState: Bundle?): TripAttributesSelectionState? {
+            val state = savedInstanceState ?: return null
+            val attributeType = state.getString(STATE_SELECTION_ATTRIBUTE_TYPE) ?: return null
+            return TripAttributesSelectionState(
+                attributeType,
+                state.getStringArrayList(STATE_SELECTION_KEYS).orEmpty(),
+                state.getStringArrayList(STATE_SELECTION_DELETION_IDS).orEmpty()
+            )
+        }
+    }
+}
 
 class TripAttributesListFragment :
     BaseFragment<TripAttributesViewModel, FragmentSettingsTripAttributesListBinding>(),
@@ -54,6 +105,17 @@
 
     // List adapter instances
     private var tripAttributesAdapter: TripAttributesAdapter? = null
+
+    /**
+     * Selection of a previous view that still waits for listed attributes. It is `null` as soon as
+     * the selection tracker of the current view is the only source of the selection.
+     */
+    private var selectionStateToRestore: TripAttributesSelectionState? = null
+
+    /**
+     * Ids handed to the view model with the last delete request
+     */
+    private var requestedDeletionIds: List<String> = emptyList()
 
     /**
      * Koin's sharedViewModel() with no owner resolves the instance from the host activity, so it
@@ -85,6 +147,15 @@
         .setIsolateViewTypes(true)
         .setStableIdMode(ConcatAdapter.Config.StableIdMode.ISOLATED_STABLE_IDS)
         .build()
+
+    /**
+     * The state is read here and not with the view, so that it is also kept, and saved again, when
+     * the fragment is recreated on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionStateToRestore = TripAttributesSelectionState.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,7 +178,29 @@
         initSwipeToRefresh()
         initMenu()
         initAdapter()
+        initMultiSelection()
+        observeTripAttributes()
         initTitle()
+    }
+
+    /**
+     * Only writes the selection. The view may stay alive after this call, so nothing is marked as
+     * waiting to be restored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelectionState()?.writeTo(outState)
+    }
+
+    /**
+     * Keeps the selection for the next view of this instance and leaves edit mode. This happens
+     * before the super call, because clearing the selection still updates views of the binding.
+     */
+    override fun onDestroyView() {
+        selectionStateToRestore = captureSelectionState()
+        tripAttributesAdapter?.selectionTracker?.clearSelection()
+        tripAttributesAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -136,7 +229,8 @@
             if (enterEditMode) {
                 tripAttributesAdapter?.selectionTracker?.select("")
             } else {
-                // Exit edit list mode
+                // Exit edit list mode, also if it is still waiting to be restored
+                selectionStateToRestore = null
                 tripAttributesAdapter?.selectionTracker?.clearSelection()
             }
         })
@@ -201,30 +295,44 @@
             )
         }
 
-        // Setup MultiSelector help
-        tripAttributesAdapter?.run {
-            // Initialize the selection tracker for multi selection
-            val multiSelectTracker =
-                multiSelector.createSelectionTracker(
-                    TRIP_ATTRIBUTES_SELECTION_TRACKER_SELECTION_ID,
-                    binding.tripAttributesSettingsList,
-                    MultiSelectItemKeyProvider(binding.tripAttributesSettingsList),
-                    MultiSelectItemDetailsLookup(binding.tripAttributesSettingsList),
-                    storageStrategy = StorageStrategy.createStringStorage()
-                )
-            // Attach the selection tracker to the adapter
-            setSelectionTracker(multiSelectTracker)
-
-            // Each new list also invalidates the options menu, so onPrepareOptionsMenu recomputes
-            // the edit item's visibility; for example, an empty list hides it.
-            viewModel.tripAttributes.observe(
-                viewLifecycleOwner,
-                { list ->
-                    submitList(list)
-                    requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Helper method to create the selection tracker for multi selection.
+     * The list must already have its adapter, and the new tracker starts without a selection.
+     */
+    private fun initMultiSelection() {
+        val attributesAdapter = tripAttributesAdapter ?: return
+        val attributesList = binding.tripAttributesSettingsList
+        val multiSelectTracker =
+            multiSelector.createSelectionTracker(
+                TRIP_ATTRIBUTES_SELECTION_TRACKER_SELECTION_ID,
+                attributesList,
+                MultiSelectItemKeyProvider(attributesList),
+                MultiSelectItemDetailsLookup(attributesList),
+                storageStrategy = StorageStrategy.createStringStorage()
+            )
+        // Attach the selection tracker to the adapter
+        attributesAdapter.setSelectionTracker(multiSelectTracker)
+    }
+
+    /**
+     * Helper method to show the trip attributes and to resume edit mode on top of them
+     */
+    private fun observeTripAttributes() {
+        // Each new list also invalidates the options menu, so onPrepareOptionsMenu recomputes
+        // the edit item's visibility; for example, an empty list hides it.
+        viewModel.tripAttributes.observe(
+            viewLifecycleOwner,
+            { list ->
+                tripAttributesAdapter?.submitList(list)
+                requireActivity().invalidateOptionsMenu()
+                // An empty list has nothing to select, so the state keeps waiting
+                if (!list.isNullOrEmpty()) {
+                    restoreSelection()
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -268,6 +376,75 @@
         // When the adapter has not been created yet, a null tracker is passed to
         // MultiSelectHelper.
         return MultiSelectHelper.getSelectedItemValues(tripAttributesAdapter?.selectionTracker)
+    }
+
+    /**
+     * Helper method to describe the current selection without changing it.
+     * A state that still waits to be restored is returned as it is.
+     *
+     * @return The selection state, `null` if nothing is selected
+     */
+    private fun captureSelectionState(): TripAttributesSelectionState? {
+        selectionStateToRestore?.let { return it }
+
+        val selectedKeys =
+            tripAttributesAdapter?.selectionTracker?.selection?.toList().orEmpty()
+        if (selectedKeys.isEmpty()) {
+            return null
+        }
+        return TripAttributesSelectionState(
+            viewModel.tripAttributeType.name,
+            selectedKeys,
+            requestedDeletionIds
+        )
+    }
+
+    /**
+     * Helper method to select the items of the previous view again.
+     * The keys are selected like a user selection, so that the observers of the tracker are
+     * notified about a changed selection and edit mode is entered.
+     */
+    private fun restoreSelection() {
+        val state = selectionStateToRestore ?: return
+        selectionStateToRestore = null
+        // A selection of another attribute type must not be applied to this list
+        if (!state.belongsTo(viewModel.tripAttributeType)) {
+            return
+        }
+        requestedDeletionIds = state.deletionIds
+        tripAttributesAdapter?.selectionTracker?.setItemsSelected(state.selectedKeys, true)
+    }
+
+    /**
+     * Helper method to get the attribute ids a confirmed deletion applies to.
+     * The live selection is used, unless the selection of the previous view is not restored yet.
+     */
+    private fun getAttributeIdsToDelete(): List<String> {
+        val state = selectionStateToRestore ?: return getSelectedAttributesIds()
+        return if (state.belongsTo(viewModel.tripAttributeType)) {
+            state.deletionIds
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Helper method to delete the attributes after the user has confirmed it
+     */
+    private fun confirmDeletion() {
+        val attributeIds = getAttributeIdsToDelete()
+        // Deleted attributes must not be selected again by a later list
+        selectionStateToRestore = null
+        requestedDeletionIds = emptyList()
+        viewModel.onDeleteTripAttributesConfirmed(attributeIds)
+    }
+
+    /**
+     * Helper method to drop the delete request, the selection itself is left to the view model
+     */
+    private fun cancelDeletion() {
+        requestedDeletionIds = emptyList()
+        viewModel.onDeleteTripAttributesCanceled()
     }
 
     override fun onCreateOptionsMenu(
@@ -335,7 +512,9 @@
     override fun onSelectionActionItemClicked(menuItemId: Int?): Boolean {
         return when (menuItemId) {
             R.id.action_mode_delete -> {
-                viewModel.onDeleteTripAttributes(getSelectedAttributesIds())
+                // Remember the ids, the view may be recreated while the dialog is open
+                requestedDeletionIds = getSelectedAttributesIds()
+                viewModel.onDeleteTripAttributes(requestedDeletionIds)
                 true
             }
             else -> false
@@ -373,8 +552,9 @@
 
     /**
      * Ids are read again at confirmation time, so the deletion uses whatever is still selected
-     * when the dialog returns. Result codes other than POSITIVE or NEGATIVE return early, and
-     * other request codes are ignored.
+     * when the dialog returns. If the view was recreated and its selection is not restored yet,
+     * the ids of the delete request are used instead. Result codes other than POSITIVE or NEGATIVE
+     * return early, and other request codes are ignored.
      */
     override fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Handle result depending on requestCode
@@ -382,10 +562,8 @@
             // CASE: Dialog for delete action
             DialogRequestCode.DELETE_TRIP_ATTRIBUTES -> {
                 when (resultCode) {
-                    DialogResultCode.POSITIVE -> viewModel.onDeleteTripAttributesConfirmed(
-                        getSelectedAttributesIds()
-                    )
-                    DialogResultCode.NEGATIVE -> viewModel.onDeleteTripAttributesCanceled()
+                    DialogResultCode.POSITIVE -> confirmDeletion()
+                    DialogResultCode.NEGATIVE -> cancelDeletion()
                     else -> return
                 }.checkAllMatched
             }
